When a credit payment is not settled on the first status check, every re-check waits a fixed two seconds, so a customer whose payment clears a moment later still sits through the full pause. Make the pauses grow instead: one second, then two, then three. Keep three retries and six seconds of waiting in total before the timeout message. Each payment should begin at the shortest pause with all its retries, even if the previous one needed some before it succeeded or failed. Today leftover retries carry over once a final result is shown.

The callback polls for a final state. A reply with status s shows the paid result, a reply with status f shows an error, and anything else falls through to the retry check. That check compares the module's selectedIndex with 3, sleeps 2000 milliseconds when the counter is below it, and otherwise sets the counter to 0 and shows the timeout text. So every pause has the same length, whether it is the first or the last.

A flat pause suits neither end of the range. A payment that settles just after the first reply is the case where a customer gains most from a quick second look, and a payment still open after two looks gains little from haste. The counter already says which retry is due, so the length of the pause can follow from it without any new state on the module or in the callback.

I take a step of 1000 milliseconds and multiply it by the counter plus one. Counter 0 gives 1000, counter 1 gives 2000 and counter 2 gives 3000. The sum is 6000, exactly what three pauses of 2000 give now, so the time spent sleeping before a timeout does not move and the number of retries stays at three. Doubling from one second would give 1, 2 and 4, which stretches the total to seven for no clear benefit. Keeping two seconds as the first step would make the total twelve and would not help the fast case at all.

There is a cost to admit. Leaving network time aside, the re-checks now fall 2, 4 and 6 seconds after the first reply, and they will fall at 1, 3 and 6. A payment that settles half a second after that reply is noticed at 1 second instead of 2. One that settles at 1.5 seconds is noticed at 3 instead of 2. I accept that because the point is to favour payments that clear almost at once, and the last look still happens at the same moment.

Once the pause depends on the counter, a stale counter matters more. At present only the branch that gives up sets selectedIndex back to 0; the s and f branches call the listener and return without touching it. Suppose a payment succeeds with the counter at 2. If the same module then handles another payment, its first unsettled reply sees 2, sleeps 2000, and has only that one retry before the timeout. With growing pauses and no other change, it would also open with the longest pause, 3000. With a reset on both final results it sees 0, sleeps 1000 and has all three retries ahead of it.

The reset goes before the listener call, not after it. A listener may well start another payment from inside showPayResult or showErrorMessage, and a reset that ran afterwards could wipe a count that already belongs to the new one. The giving-up branch already works in that order, so all three endings go through one small helper and behave alike.

The pause still blocks the calling thread, and the longest single block rises from two seconds to three. I considered handing the wait to a delayed task, but that could change which thread sends the next query, and that is a separate decision. The existing catch stays around the sleep, so an interrupted pause is treated as it is now. If the callback turns out to run on the main thread, three seconds is still a noticeable freeze, and that is another reason not to pick a steeper curve.

Callbacks are built with the module itself as their argument, so the constructor keeps its shape and the counter stays on the module. Two things still have to be checked: that nothing else reads selectedIndex after a final result expecting the old leftover value, and that a reply cannot be handled before the counter is raised for the query it answers. The second concern exists today, and I leave the place of that increment alone.

A test should pin the waits for counters 0, 1 and 2 at 1000, 2000 and 3000, and check that counter 3 sleeps not at all, resets to 0 and shows the timeout text. It should also start from a counter of 2, deliver a success and then a failure, and assert that the counter is already 0 when the listener is called. The comments that speak of two seconds and of the reset only on exhaustion have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a credit payment status query. A "0000" result with record status s shows
- * the paid result, and status f shows the error message. Any other reply polls again. The module's
- * selectedIndex field is the retry counter shared across these calls and is reset to 0 when the
- * retries run out.
+ * the paid result, and status f shows the error message. Any other reply polls again, after a wait
+ * that grows with each retry. The module's selectedIndex field is the retry counter shared across
+ * these calls. It is reset to 0 when a final result arrives and when the retries run out, so the
+ * next payment starts again from the shortest wait.
  */
 package com.zentero.outsdk;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 final class CreditQueryCallback implements HttpLoaderCallback {
+    // Retries after the first query, before a timeout is reported.
+    private static final int MAX_RETRIES = 3;
+
+    // Each retry waits one step longer than the last: 1, 2 and 3 seconds, six seconds in all.
+    private static final long WAIT_STEP_MILLIS = 1000L;
+
     final CreditCardModule module;
 
     CreditQueryCallback(CreditCardModule creditCardModule) {
@@ -44,20 +51,23 @@
         }
         if (resultCode != null && resultCode.equals("0000") && status != null) {
             if (status.toLowerCase().equals("s")) {
+                // Reset before the listener runs, since it may start another payment.
+                resetRetries();
                 this.module.listener.showPayResult(this.module.selectedCardNo, false);
                 return;
             }
             if (status.toLowerCase().equals("f")) {
+                resetRetries();
                 // An empty err_msg falls back to the standard credit timeout text.
                 this.module.listener.showErrorMessage(TextUtils.isEmpty(errMsg) ? MessageTable.getMessage(StringKey.error_credit_timeout) : errMsg);
                 return;
             }
         }
-        // Query again, up to three retries, before reporting a timeout.
-        if (this.module.selectedIndex < 3) {
+        // Query again, up to MAX_RETRIES times, before reporting a timeout.
+        if (this.module.selectedIndex < MAX_RETRIES) {
             try {
-                // Blocks the calling thread for two seconds before querying again.
-                Thread.sleep(2000L);
+                // Blocks the calling thread before querying again, for longer on each retry.
+                Thread.sleep(retryWaitMillis());
             } catch (Exception e) {
                 LogUtil.w("ModuleCredit", "Exception", e);
             }
@@ -67,8 +77,18 @@
             // at 3 it resets and the timeout message is shown.
             this.module.selectedIndex++;
         } else {
-            this.module.selectedIndex = 0;
+            resetRetries();
             this.module.listener.showErrorMessage(MessageTable.getMessage(StringKey.error_credit_timeout));
         }
     }
+
+    // Gives the next payment all its retries and the shortest wait.
+    private void resetRetries() {
+        this.module.selectedIndex = 0;
+    }
+
+    // The counter is still 0 before the first retry, so that one waits a single step.
+    private long retryWaitMillis() {
+        return WAIT_STEP_MILLIS * (this.module.selectedIndex + 1);
+    }
 }
